Several of the numbered kinds in ValueProvider supply exactly the same thing, yet each spells its result out again, and the copies are scattered through the switch. A reader has to compare entries by eye to learn which kinds are equivalent, and the check for an uninitialised container, including its message, exists twice. A change to one copy can silently miss the others. Each distinct result should be written in one place, with the equivalence obvious at a glance. Every kind must keep supplying what it supplies now, including new wrappers on each call.

ValueProvider picks what to supply from a byte, and provide is one long switch over that byte. The trouble is repetition. Kinds 9, 10, 23, 24 and 28 all return ni5.A(Boolean.FALSE), kinds 7 and 22 both return ni5.A((Object) null), and kinds 12, 13 and 18 all return kotlin.Unit.INSTANCE. That is ten numbers for three results, each with its own return statement.

The cause is simply that every number has its own entry, in numeric order, whatever it returns. Equal entries therefore end up far apart: 28 sits right before the default branch while 9 is much higher up. The only comment that says which of them match is the one under kind 12, which names 12, 13 and 18 and has to be kept right by hand. Nothing similar links 9 to 23 or 7 to 22.

Kinds 20 and 21 repeat something larger. Each reads a static field of c82, returns it if it is not null, and otherwise passes the same sentence to ErrorLogger.l and returns null. The two bodies differ only in the field, c82.b or c82.c, in the type of the local that holds it, and in the names of the locals. The comment under 20 even has to say that 21 does the same. If someone rewords the message or changes what happens on a missing container, it is easy to touch one and forget the other.

For the plain results I stack the case labels, so 7 and 22 lead to one return, as do 9, 10, 23, 24 and 28, and 12, 13 and 18. Java allows this directly, it needs no new type, and the label list itself becomes the statement of which kinds are equivalent. The Unit comment no longer has to recite numbers, because they stand right above it.

For the two containers stacking cannot work, since they return different objects. There I move the check into a small private static method, containerOrReport, that takes the field's value as an Object and either returns it or reports and returns null. Taking Object is enough because provide itself returns Object, so the specific types dpa and qma add nothing at this point. The message then exists once, and a separate string constant for it would be needless.

I consider giving every kind a named constant instead. It would read better at the call sites, but the switch offers no basis for good names: five kinds all wrap false, and nothing here says how their purposes differ. I would be inventing meanings. Replacing the byte with an enum is worse, because the constructor and the public kind field are used from elsewhere; the type appears in a velocityThreshold parameter and in a cast in another supplier, and the byte constructor is probably called in many places.

The main trap is mistaking one entry for one instance. The existing comment on kind 7 says ni5.A makes a new wrapper on each call, so kinds with the same initial value still get separate instances. That must survive, because a caller holding a wrapper from kind 9 must not find it shared with one from kind 23. I keep the call inside the return, hold nothing in a static, and state the point both in that comment and in the class comment, since stacked labels could tempt someone to share the object.

Take kind 24. Today it reaches its own entry and returns ni5.A(Boolean.FALSE). Afterwards it reaches the entry that starts at case 9 and returns ni5.A(Boolean.FALSE), evaluated afresh for that call. Two successive calls give two wrappers in both versions. Kind 18 likewise returns kotlin.Unit.INSTANCE before and after, only from the entry that starts at 12.

Now take kind 20 while c82.b is still null. Today the local container is null, ErrorLogger.l receives "DependencyContainer not initialized. Call DalvoVanCore.create() first." and, if that call returns, provide returns null. Afterwards null is passed to containerOrReport, which makes the same call with the same text and returns null. With c82.b set, both versions return that very object and never touch ErrorLogger.

The field is read once per call in both versions: today into a local, afterwards as the argument. So the null test and the returned reference always concern the same value, even if another thread sets the container in between, and a container that is set later is picked up on the next call. I also leave the ProTunVpnService.z reads ahead of the container reads. They look idle, but reading a static field may initialise its class, and this is not the place to find out whether anyone depends on that.

One small difference remains. If ErrorLogger.l throws or records a stack trace, the trace gains a frame for the private method. The message, the exception and the result are unaffected, and I do not expect anything to parse that trace.

Moving labels carries its own risk: a number dropped by mistake would not fail to compile but fall into the default branch and return the current time as a Long. So I check that 18, 22, 23, 24 and 28 each appear exactly once in their new position; a duplicate the compiler would reject by itself. The default comment, which speaks of kinds above 28 and negative bytes, stays true. As the labels are no longer strictly ascending, a short comment above the switch explains where a missing number is to be found.

A test should pin the grouping down by kind. For 12, 13 and 18 it asserts the identical Unit object. For 7, 22 and the five false kinds it calls provide twice and asserts two distinct wrappers, and it checks that none of them yields a Long, which is what a lost label would produce. For 20 and 21 it covers a container that is set, expecting that same instance, and one that is not, where what is observed depends on how ErrorLogger.l behaves under test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Supplies one of many unrelated values each time provide is called, picked by the kind byte from
  * the constructor. Some kinds build a new object on every call and some return shared singletons.
  * A few read global containers that must already be set up.
+ *
+ * Several kinds supply the same thing and are written once in provide. That does not make their
+ * results one object: a kind that builds a new object still builds one for every call.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
 
     @Override // unnamed.ActionCallback
     public final Object provide() {
+        // One entry per distinct result. Kinds that supply the same thing stack their labels on a
+        // single entry, placed where the lowest of them falls, so a number that seems to be missing
+        // further down is found on an earlier entry.
         switch (this.kind) {
             case 0:
                 return MmpEventRequestBody.a();
@@ -50,21 +56,24 @@
             case 6:
                 return new ConnectionStateHolder3(tk2.Closed);
             case 7:
+            case 22:
                 // ni5.A wraps an initial value. Each call makes a new wrapper, so kinds that share
-                // an initial value still get separate instances.
+                // an entry still get separate instances. Do not keep the wrapper in a static.
                 return ni5.A((Object) null);
             case 8:
                 return ni5.A(new EditorSnapshot(0L, 7, null));
             case 9:
-                return ni5.A(Boolean.FALSE);
             case 10:
+            case 23:
+            case 24:
+            case 28:
                 return ni5.A(Boolean.FALSE);
             case 11:
                 return new id6();
             case 12:
-                // Kinds 12, 13 and 18 all return the same shared kotlin.Unit.INSTANCE.
-                return kotlin.Unit.INSTANCE;
             case 13:
+            case 18:
+                // These kinds all return the same shared object.
                 return kotlin.Unit.INSTANCE;
             case 14:
                 return PaymentRecurrence.Infinite.a();
@@ -75,49 +84,37 @@
             case 17:
                 b52 unusedDispatcher = jf2.a;
                 return v32.u;
-            case 18:
-                return kotlin.Unit.INSTANCE;
             case 19:
                 int i = ProTunVpnService.z;
                 // Reads the lazily computed c82.k on each call.
                 return (ef1) c82.k.getValue();
             case 20:
                 int i2 = ProTunVpnService.z;
-                dpa container = c82.b;
-                // Returns the container if it is already set. Otherwise the message goes to
-                // ErrorLogger.l and, if that returns, the result is null. Kind 21 does the same
-                // for c82.c.
-                if (container != null) {
-                    return container;
-                }
-                ErrorLogger.l("DependencyContainer not initialized. Call DalvoVanCore.create() first.");
-                return null;
+                return containerOrReport(c82.b);
             case 21:
                 int i3 = ProTunVpnService.z;
-                qma core = c82.c;
-                if (core != null) {
-                    return core;
-                }
-                ErrorLogger.l("DependencyContainer not initialized. Call DalvoVanCore.create() first.");
-                return null;
-            case 22:
-                return ni5.A((Object) null);
-            case 23:
-                return ni5.A(Boolean.FALSE);
-            case 24:
-                return ni5.A(Boolean.FALSE);
+                return containerOrReport(c82.c);
             case 25:
                 return PromoCodesBody.a();
             case 26:
                 return ProtocolSelection.b();
             case 27:
                 return ProtocolSelectionData.b();
-            case 28:
-                return ni5.A(Boolean.FALSE);
             default:
                 // Kinds above 28 and negative bytes end up here and get the current epoch time in
                 // milliseconds.
                 return Long.valueOf(System.currentTimeMillis());
         }
     }
+
+    // Returns the container if it is already set. Otherwise the message goes to ErrorLogger.l and,
+    // if that returns, the result is null. Callers pass the current field value on each call, so a
+    // container that is set later is picked up by the next call.
+    private static Object containerOrReport(Object container) {
+        if (container != null) {
+            return container;
+        }
+        ErrorLogger.l("DependencyContainer not initialized. Call DalvoVanCore.create() first.");
+        return null;
+    }
 }
